Swiping a row in the van load request list removes that item, but nothing on screen says so while the finger is moving. The row just slides aside over an empty gap, and the user only learns what the gesture means once the item has gone. Show a clear removal cue in the space the row uncovers, a red area with the word "Remove", for swipes in either direction. It should grow and shrink with the row and disappear if the swipe is abandoned. What a completed swipe does must stay as it is, and existing callers should get the cue without changes.

The class hands every completed swipe to the adapter: onSwiped reads the adapter position and calls onItemRemoved with it, and the direction argument is ignored. So a swipe to the left and a swipe to the right are both destructive. While the gesture is in progress, though, the class contributes nothing to the drawing. It inherits onChildDraw from ItemTouchHelper.Callback, and the inherited version only moves the row. Whatever lies behind the row, probably just the list background, is all the user sees.

That leaves the gesture unexplained until it is too late. The class comment says an undo action is offered in a Snackbar, which helps afterwards, but a user who brushes a row sideways on a requested quantity gets no warning that letting go past the threshold drops the item. The cue belongs at the moment when the user can still change their mind, which is during the movement.

The natural hook is onChildDraw, since the helper calls it for each frame with the current horizontal offset, both while the finger is down and while the row settles. Drawing there happens beneath the list's children, so the cue sits behind the rows. The alternative is a two-layer row layout with a hidden removal panel, but that would spread the job over the layout and the adapter's view holder. This class already owns the swipe, so it can own the look of it too.

I paint only the strip that the row has vacated, not the whole row area. If a row has a transparent background, a full-width red rectangle would shine through its text from the first pixel of movement. Clipping the canvas to the strip avoids that, and it also lets the label be revealed gradually: it keeps a fixed place near the edge the row is leaving, and the clip hides whatever part is still covered. The canvas is saved before the clip and restored after it, so the other rows draw normally.

Take a row whose left is 0 and right is 1080, on a screen with density 3. With an offset of 300, the present class shows the row shifted by 300 pixels and bare background from 0 to 300. With the cue, that same span is red, and the label starts at 48, which is the 16 dp margin. With an offset of -300, the red span runs from 780 to 1080 and the label is right-aligned to end at 1032. Both directions get the same treatment because both lead to the same removal.

An offset of zero draws nothing, so a row at rest looks as it does now, and an abandoned swipe shrinks the strip to nothing as the row returns. The cue is also limited to the swipe action state, so a drag, should one ever be started, would not be painted as a removal. In a very low row the label could be cut at the top and bottom by the clip, but it cannot spill onto a neighbour. The text size is given in sp, so it follows the user's font setting.

The method runs on every frame, so I keep one Paint in a field instead of creating one per call, and I work out the pixel sizes from the row's own display metrics. The inherited onChildDraw is still called with unchanged arguments, so the movement itself is preserved. The constructor keeps its single adapter parameter, which matters because SelectedProductsVanLoadFragment builds the callback with just the adapter; that screen picks up the cue as it stands. The class comment should mention the cue as well.

A test should pin the geometry with a recording or mocked Canvas: clip bounds of 0 to 300 and 780 to 1080 for the two offsets above, no clip or text for an offset of zero or for a drag state, and a restore matching each save. It should also check that onSwiped still passes the position to onItemRemoved. How the strip looks against rows with rounded corners or margins still has to be checked on a device, since I use the row's plain bounds.

@@ -1,10 +1,18 @@
 /*
  * Connects the van load request's SelectedRequestItemsAdapter to RecyclerView's ItemTouchHelper so that swiping a row removes
- * its item and offers an undo action in a Snackbar. The helper asks this callback which gestures
+ * its item and offers an undo action in a Snackbar. While a row is being swiped, the strip it
+ * uncovers is painted as a removal cue. The helper asks this callback which gestures
  * are enabled and which movement flags apply, then calls onSwiped when a swipe completes. The
  * adapter's editable flag decides whether a swipe can start at all.
  */
 package com.norlavex.spro.vanSales;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +22,14 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final String REMOVE_LABEL = "Remove";
+    private static final int REMOVE_COLOR = Color.rgb(198, 40, 40);
+    private static final float REMOVE_LABEL_SIZE_SP = 16f;
+    private static final float REMOVE_LABEL_MARGIN_DP = 16f;
+
     private final SelectedRequestItemsAdapter mAdapter;
+    // Reused for every frame of a swipe.
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ItemTouchHelperCallback(SelectedRequestItemsAdapter adapter) {
         mAdapter = adapter;
@@ -57,6 +72,36 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawRemoveCue(c, viewHolder.itemView, dX);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawRemoveCue(Canvas c, View row, float dX) {
+        DisplayMetrics metrics = row.getResources().getDisplayMetrics();
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REMOVE_LABEL_MARGIN_DP, metrics);
+        boolean movingRight = dX > 0;
+        float left = movingRight ? row.getLeft() : row.getRight() + dX;
+        float right = movingRight ? row.getLeft() + dX : row.getRight();
+
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, REMOVE_LABEL_SIZE_SP, metrics));
+        mLabelPaint.setTextAlign(movingRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float labelX = movingRight ? left + margin : right - margin;
+        float labelY = (row.getTop() + row.getBottom() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
+
+        // Only the uncovered strip is painted, so a row with a transparent background stays readable.
+        c.save();
+        c.clipRect(left, (float) row.getTop(), right, (float) row.getBottom());
+        c.drawColor(REMOVE_COLOR);
+        c.drawText(REMOVE_LABEL, labelX, labelY, mLabelPaint);
+        c.restore();
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int position = viewHolder.getAdapterPosition();
         // Both swipe directions remove the item, because the direction argument is never read.
